The merchant page shows the shop's address and distance as plain text, so someone who wants to go there has to retype the address into a map app. Tapping the address line should open that address in whatever map app the phone has. If no map app is installed, say so in a short message. A merchant without an address keeps a line that does nothing when tapped.

Once the detail has arrived, the page fills the address line by joining merchant.getAddress(), three spaces, the distance and "km". That is all these lines do with the address: it becomes text, and nothing here lets the user act on it. A merchant page that tells people how far away a shop is invites the next step of finding the way there, and that step currently means remembering or retyping the address.

The simplest way to offer it is a view Intent with a geo: address and a search query, which Android hands to any map app that registers for it. A map screen built on a location library would be far heavier, and I would need the merchant's own coordinates, which nothing in these lines provides. The query form starts with 0,0, the conventional placeholder when only a search text is known. I pass the address alone and not the text of the view, because the view also carries the distance, and a search for an address followed by "1.5km" would confuse the map app.

I attach the listener where the address is displayed, so the line only responds once there is something to look up. The check is TextUtils.isEmpty, the same one already used for the description. Handling the tap in an anonymous listener keeps that condition next to the text it belongs to. The address has to be encoded, since street addresses can contain spaces or a # sign, and an unencoded # would cut the query short. A phone may have no app for geo: links, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, so the tap never crashes the page. The exception and Uri both need imports.

Take address "A" with distance 1.5. The line reads "A   1.5km" now and still does afterwards, but today this code gives a tap on it no effect, while the new code opens geo:0,0?q=A. With address "Lane 5 #3", the link becomes geo:0,0?q=Lane%205%20%233, so the map app receives the whole address. With an empty or null address, no listener is set and the displayed text is the same as before.

A test should pin down the Intent's action and data for an address containing a space and a #, that the distance never reaches the query, that an empty address starts nothing, and that a missing map app leads to the message. Whether the search lands on the right spot depends on how complete the server's addresses are; they probably include the city, but that still has to be checked against real merchants. Two other screens, ActDetailActivity and BlankListActivity, open this page through an Intent naming the class, and they need no change, since the feature asks for no new extra.

@@ -8,7 +8,9 @@
  */
 package com.stone.fenghuo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -168,6 +170,30 @@
         // An empty or null description leaves the layout's own text in place.
         if (!TextUtils.isEmpty(merchant.getDescription())) {
             descriptionSeller.setText(merchant.getDescription());
+        }
+        // Without an address there is nothing to look up, so the line does not react to taps.
+        if (!TextUtils.isEmpty(merchant.getAddress())) {
+            addressSeller.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap(merchant.getAddress());
+                }
+            });
+        }
+    }
+
+    /**
+     * Searches for the address in whichever map app the phone offers, or tells the user that there
+     * is none.
+     */
+    private void showOnMap(String address) {
+        // 0,0 stands for "no coordinates known"; the map app goes by the query. Encoding keeps
+        // spaces and # signs inside it.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(getApplicationContext(), "没有可用的地图应用");
         }
     }
 
